Tour sync failures and id mix-ups are invisible from the tour endpoint. When a tour call to the server fails, nothing records which call or which tour id was involved. The mapping helpers also stay silent when ids do not line up. A local tour can be overwritten by a server tour with a different id, and a folder can be dropped because it was not resolved in the right id space. An update can also go out with a null or mismatching id. These cases should leave a warning in the log so sync problems can be traced, without changing any results or exceptions.

The endpoint has two jobs. Its call methods take a request from api(), hand it to execute and return the result. Its two static helpers convert between the server's Tour model and the local entity. The class header comment says the helpers work in two id spaces. fromTourDto links the entity to a local folder id. toTourDto links the DTO to the folder's API id. Callers have to resolve the folder correctly for each direction, and nothing checks that they did.

Both halves fail silently today. If execute throws an IOException from delete, update, create, getAll or get, the exception goes straight up to the caller. Nothing records which operation it was or which tour id it concerned. The syncers call several of these in a row for many tours. A bare IOException further up probably says little about which tour broke. The mapping helpers accept whatever they are given. In fromTourDto, a null localFolderId means the rebuilt entity is stored with a null folder id. That happens even when the server DTO clearly sits in a folder. In toTourDto, a null folderApiId is sent as null, which uploads the tour without a folder even if the local entity has one. Both cases point to a folder that was not resolved in the right id space, or not synced yet. They lose data without a trace.

A second mapping issue sits in fromTourDto. It takes only the local id from localTour and replaces everything else with the DTO. If the local tour already carries an api id that differs from the DTO's tour id, a different server tour overwrites that local row. That should not happen, and it is the kind of thing worth flagging when it does. The update method has a similar weak spot, and its javadoc already points to it. The boxed id is passed on as given, null included. A null id, or an id that differs from the tour id in the body, is accepted without comment.

No logging facility is in use in this file yet. I don't want to call into something the class does not already depend on, so I use java.util.logging from the standard library. One private static final Logger is named after TourEndpoint. The subclass that adds shared-tour calls inherits the endpoint methods and logs under the same name, which is fine for tracing.

For the call methods, each execute call goes into a try block. The catch logs at WARNING level with the operation and the id, passes the exception as the throwable, and rethrows the same IOException. Callers get exactly what they get today: the same return value, or the same exception object. I considered one shared helper that takes the request and a description. That would need assumptions about the generic signature of execute, which I cannot check here. Plain try/catch per method keeps the change local and safe. Some callers probably use get as a ping to see whether a tour still exists. A failure there may be expected, so those will show up as warnings too. I accept that, because the message names the id and the sync is easier to follow with it.

For update, I log a warning before the call when the id is null. I also warn when the id does not equal the body's tour id, checked with Objects.equals so boxed and primitive getters both work. The request itself is unchanged, and the javadoc gains a sentence saying these cases are logged.

In fromTourDto I first check the local tour. If localTour is non-null and its api id is non-null but not equal to the DTO's tour id, I warn and name the local id and both api ids. The null check matters. A freshly created local tour has no api id yet, and the sync flow maps the created server tour back onto it. Warning there would fire on every normal create. I read the api id into a Long local before comparing, so I never compare a getter result against null directly. Second, if localFolderId is null while the DTO reports a folder id, I warn that the folder was not resolved and the tour is stored with a null folder id. The constructor arguments stay as they are.

In toTourDto I read the entity's folder id. If it is non-null while folderApiId is null, I warn that the tour is uploaded without its folder. I do not try to detect a local id passed by mistake as an API id. The two id spaces can hold the same number by chance, so any such check would be guesswork. The comment on the folder line stays true, since a null value is still sent as null.

Two examples. Today, update(null, dto) logs nothing and sends the request with a null id. Afterwards it logs "Updating a tour without an id; the null id is passed on as given" and then sends the same request. Now take a DTO with tour id 42 and folder id 7, and a local tour with id 3 and api id 42, with localFolderId null. Today fromTourDto quietly returns an entity with a null folder. Afterwards it returns the same entity and warns that server tour 42 is in server folder 7 but no local folder id was resolved. If that local tour instead had api id 41, there would also be a warning that local tour 3 with api id 41 is overwritten with server tour 42.

Tests should confirm that results and exceptions are unchanged. Each call method should rethrow the very IOException that execute raised. fromTourDto should build the same entity for all combinations of null and non-null localTour and localFolderId. With a handler attached to the logger, a test can also check the conditions. There should be no warning for a local tour with a null api id, no warning when both api ids match, a warning on a mismatch, and a warning on a folder present on the source side but not resolved on the other. The update checks need the same coverage: null id, matching id and differing id.

@@ -13,37 +13,84 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TourEndpoint extends Endpoint<TourApi> {
+
+    private static final Logger LOG = Logger.getLogger(TourEndpoint.class.getName());
 
     TourEndpoint() {
         super();
     }
 
     public void delete(long id) throws IOException {
-        execute(api().deleteTourOfUser(id));
+        try {
+            execute(api().deleteTourOfUser(id));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Deleting tour " + id + " failed", e);
+            throw e;
+        }
     }
 
     /**
-     * Unlike delete and get, the id is a boxed Long and is passed on as given, null included.
+     * Unlike delete and get, the id is a boxed Long and is passed on as given, null included. A
+     * null id, or one that differs from the tour id in the body, is logged as a warning.
      */
     public Tour update(Long id, Tour tour) throws IOException {
-        return execute(api().updateTourOfUser(id, tour));
+        if (id == null) {
+            LOG.warning("Updating a tour without an id; the null id is passed on as given");
+        } else if (tour != null && !Objects.equals(id, tour.getTourId())) {
+            LOG.warning("Updating tour " + id + " with a body that carries tour id " + tour.getTourId());
+        }
+        try {
+            return execute(api().updateTourOfUser(id, tour));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Updating tour " + id + " failed", e);
+            throw e;
+        }
     }
 
     public Tour create(Tour tour) throws IOException {
-        return execute(api().createTourForUser(tour));
+        try {
+            return execute(api().createTourForUser(tour));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Creating tour failed", e);
+            throw e;
+        }
     }
 
     public List<Tour> getAll() throws IOException {
-        return execute(api().getAllToursOfUser());
+        try {
+            return execute(api().getAllToursOfUser());
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Loading all tours failed", e);
+            throw e;
+        }
     }
 
     public Tour get(long id) throws IOException {
-        return execute(api().getTourOfUser(id));
+        try {
+            return execute(api().getTourOfUser(id));
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Loading tour " + id + " failed", e);
+            throw e;
+        }
     }
 
     public static ch.slf.whiteriskmobile.components.tour.persistence.db.model.Tour fromTourDto(Tour tourDto, ch.slf.whiteriskmobile.components.tour.persistence.db.model.Tour localTour, Long localFolderId) {
+        if (localTour != null) {
+            Long localApiId = localTour.getApiId();
+            if (localApiId != null && !localApiId.equals(tourDto.getTourId())) {
+                LOG.warning("Local tour " + localTour.getId() + " has api id " + localApiId
+                        + " but is overwritten with server tour " + tourDto.getTourId());
+            }
+        }
+        if (localFolderId == null && tourDto.getFolderId() != null) {
+            LOG.warning("Server tour " + tourDto.getTourId() + " is in server folder " + tourDto.getFolderId()
+                    + " but no local folder id was resolved; it is stored with a null folder id");
+        }
         // Only the local id is taken from localTour, with 0 used when it is null; every other
         // stored value is replaced by the DTO. The ninth argument is always null, so that field is
         // never set from the server here.
@@ -95,6 +142,11 @@
         // folderApiId is the folder's server id, not the local id used by fromTourDto; a null
         // value is sent as null.
         tour.setFolderId(folderApiId);
+        Long localFolderId = persistedTour.getFolderId();
+        if (localFolderId != null && folderApiId == null) {
+            LOG.warning("Tour " + persistedTour.getApiId() + " is in local folder " + localFolderId
+                    + " but no folder api id was resolved; it is uploaded without a folder");
+        }
         return tour;
     }
 }
